Tool items styled with swt-generate-selected-img are stuck with the image they had when the style was first applied. If application code later gives such an item another icon, for instance to show a different state, the next repaint or click puts the old icon back, and clearing the icon is undone the same way. The item should keep whatever image it is given later, or none if it is cleared, and its selected look should be built from that current image. Icons supplied by the application must never be disposed, and generated images must not pile up.

The handler takes the item's image once, builds a second image from it with the selected_overlay underlay, and keeps both in final locals, originalImage and selectedImage. Everything that follows only ever chooses between those two. The selection handler sets one or the other, and the check on every repaint of the tool bar compares the item's current image with the one that fits the selection state and sets it again on a mismatch.

That repaint check is where the trouble lies. It treats every mismatch as a selection change that slipped past the selection event. There is a second reason for a mismatch, though: somebody called setImage on the item with a new icon. The present lines cannot tell the two apart, so they overwrite the new icon with the old pair. Since setImage itself normally causes a repaint, the new icon hardly has time to appear.

Take an item that starts with image A, so the generated one is A'. It is not selected, and application code sets image B. On the next repaint getSelection gives false, B is not A, and the present code calls setImage(A). B is gone. If the item is selected instead, B is not A', and the code calls setImage(A'). Either way the application's call has no lasting effect.

There is a worse variant. An application that replaces an icon may well dispose the old one, which it is entitled to do because it owns it. The handler still holds A and will pass it to setImage at the next click or repaint, and SWT rejects a disposed image there with an IllegalArgumentException. So holding on to the first image for the life of the item is not merely cosmetic.

What I want is for the pair to follow the item. The item can legitimately show only two images known to the handler: the base image and the one generated from it. If getImage returns anything else, other code has set it, and that image should become the new base. The test is by identity, as the current comparison is, so it costs nothing on an ordinary repaint.

The two final locals are captured by lambdas, so they cannot simply be reassigned. I could put them in one-element arrays, but then the adopt, choose and compare steps would be spelled out in three places: the initial setup, the selection handler and the repaint check. A small private nested class, ItemImages, holds the item and both images and has one method, show, that takes the selection state. All three places then call the same thing and cannot drift apart.

An alternative is to mark the item as unhandled when its image changes and let the next styling pass set it up again. I reject that because the listeners from the first setup would still be attached, and because nothing here guarantees that a styling pass comes after a setImage call. The repaint check already runs at the right moment, and SWT offers no event for an image change, so it is the natural place to notice one.

With the new code the example goes differently. Unselected, with B set, show(false) finds that B is neither A nor A'. It disposes A', takes B as the base and generates B'. The image to show is B, which is already there, so setImage is not called. Selected, show(true) does the same adoption and then sets B'. The repaint which that causes finds B' equal to the generated image and does nothing, so there is no loop.

The selection handler needs the adoption too, not only the repaint check. A selection listener of the application that runs earlier in the same event may switch the icon, and the handler must not then put A or A' over it. By going through show, the handler first sees the new icon and builds from it. If the application's listener runs later instead, the new icon stands after the event and the following repaint picks it up. One small difference is that setImage is now skipped on a click when the right image is already in place, which gives the same visible result.

Clearing the image deserves a thought. Today, setting null on an unselected item brings A back on repaint. In the new code null counts as a change like any other: the generated image is disposed, both fields become null, and show has nothing to set. When the application later sets an image C, it differs from null and is adopted in the usual way. The setup itself still returns early for an item that has no image when it is first styled, and I leave that path as it is.

Ownership stays as the present comments describe it. The generated image belongs to the handler and the base image does not. Each adoption disposes the previous generated image before making the next one, so at most one exists per item, however often the icon changes. At that moment the item shows the newly set image, not the generated one, so nothing on display is pulled away. The dispose listener frees the last one through the same method, which also clears the field so it cannot be disposed twice.

Immediate disposal has one cost that I accept. Code that reads getImage while the item is selected receives the generated image. If it keeps that reference, sets another icon and later puts the first one back, the generated image may have been disposed meanwhile. Keeping every generated image until the item goes away would avoid this, but an application that creates a fresh icon for each state would then pile up images without limit. Code that swaps icons probably works from its own images anyway, so I prefer the bounded behaviour.

Generating an image inside a paint listener is more work than comparing references, but it happens once per actual icon change. I also expect OverlayImageDescriptor to read the base image's pixels when createImage is called rather than later, since the present code relies on the result outliving that call; this is probably so but worth a check. The comments about the repaint check and the summary at the top have to mention image changes as well, because they speak only of selection today.

A test should style a toggle item with image A, set B, force a repaint, and expect getImage to be B while unselected and something other than A, B and the old A' once selected. It should check that A' is disposed after the switch, that A and B are not, and that disposing the item frees the last generated image. Two more cases are worth pinning down: disposing A after B is set and then firing a selection event must not throw, and setting null must stay null across repaints until another image arrives.

@@ -2,7 +2,9 @@
  * Handles "swt-generate-selected-img" for toggle, radio and check tool items that have an image.
  * It builds a second image with a "selected_overlay" underlay and shows it while the item is
  * selected. The image is swapped on selection events and also checked on every repaint of the
- * parent tool bar. A marker in the item's widget data stops this setup from running twice.
+ * parent tool bar. An image that other code sets on the item later takes the place of the first
+ * one, and the selected image is built again from it. A marker in the item's widget data stops
+ * this setup from running twice.
  * Disposing the item disposes the generated image and removes the paint listener. The method
  * returns true for this property on a tool item and false otherwise.
  */
@@ -51,35 +53,18 @@
         if ((originalImage == null)) {
           return true;
         }
-        final ImageDescriptor overlayDescriptor = CoderUIPlugin.getImageDescriptor("selected_overlay");
-        final OverlayImageDescriptor imgDescriptor = new OverlayImageDescriptor(originalImage, overlayDescriptor, IDecoration.UNDERLAY);
-        // The handler owns this image and frees it in the dispose listener. The original image is
-        // never disposed here.
-        final Image selectedImage = imgDescriptor.createImage();
-        Image initialImage = null;
-        boolean _selection = toolItem.getSelection();
+        final ItemImages images = new ItemImages(toolItem, originalImage);
         // Matches the current selection at once, so an item that is already selected does not wait
         // for the first event.
-        if (_selection) {
-          initialImage = selectedImage;
-        } else {
-          initialImage = originalImage;
-        }
-        toolItem.setImage(initialImage);
+        images.show(toolItem.getSelection());
         // Handles selection changes made by the user.
         final Procedure1<SelectionEvent> _function = (SelectionEvent event) -> {
-          Image imageToShow = null;
-          boolean _isSelected = Controls.isSelected(event);
-          if (_isSelected) {
-            imageToShow = selectedImage;
-          } else {
-            imageToShow = originalImage;
-          }
-          toolItem.setImage(imageToShow);
+          images.show(Controls.isSelected(event));
         };
         Controls.onSelection(toolItem, _function);
         final ToolBar toolBar = toolItem.getParent();
-        // Keeps the item's image in sync with its selection state on every repaint of the tool bar
+        // Keeps the item's image in sync with its selection state on every repaint of the tool bar,
+        // and picks up an image that other code has set in the meantime.
         final Procedure1<Object> _function_1 = (Object event) -> {
           // Skips the check if either widget is already disposed, since the paint event can come
           // while they are torn down.
@@ -88,20 +73,7 @@
           if ((_isDisposed || _isDisposed_1)) {
             return;
           }
-          Image _image = toolItem.getImage();
-          final Image currentImage = _image;
-          boolean _selection_1 = toolItem.getSelection();
-          if (_selection_1) {
-            // Compares by identity and only calls setImage on a mismatch, so each repaint does not
-            // keep resetting the image.
-            if ((currentImage != selectedImage)) {
-              toolItem.setImage(selectedImage);
-            }
-          } else {
-            if ((currentImage != originalImage)) {
-              toolItem.setImage(originalImage);
-            }
-          }
+          images.show(toolItem.getSelection());
         };
         final Procedure1<Object> paintListener = _function_1;
         // Kept in a final variable so the dispose listener can remove this same listener instance
@@ -113,12 +85,10 @@
           }
         };
         // The repaint check also catches selection changes made with setSelection, which in SWT do
-        // not send selection events.
+        // not send selection events, and images set with setImage, for which SWT has no event.
         toolItem.getParent().addPaintListener(toolBarPaintListener);
         final DisposeListener _function_2 = (DisposeEvent e) -> {
-          if ((selectedImage != null)) {
-            selectedImage.dispose();
-          }
+          images.disposeSelectedImage();
           // The tool bar may be disposed first when it disposes its child items, and removing a
           // listener from a disposed widget would fail.
           if ((!toolBar.isDisposed())) {
@@ -134,4 +104,50 @@
     }
     return _xifexpression;
   }
+
+  /**
+   * The image a tool item was given and the one generated from it for the selected state.
+   */
+  private static final class ItemImages {
+    private final ToolItem toolItem;
+    // Belongs to the code that set it on the item, so it is never disposed here.
+    private Image originalImage;
+    // Generated and owned here. Null while the item has no image.
+    private Image selectedImage;
+
+    ItemImages(final ToolItem toolItem, final Image originalImage) {
+      this.toolItem = toolItem;
+      this.setOriginalImage(originalImage);
+    }
+
+    void show(final boolean selected) {
+      final Image currentImage = this.toolItem.getImage();
+      // Any image other than the two known ones was set by other code and becomes the new base.
+      if (((currentImage != this.originalImage) && (currentImage != this.selectedImage))) {
+        this.setOriginalImage(currentImage);
+      }
+      final Image imageToShow = selected ? this.selectedImage : this.originalImage;
+      // Compares by identity and only calls setImage on a mismatch, so each repaint does not
+      // keep resetting the image.
+      if ((currentImage != imageToShow)) {
+        this.toolItem.setImage(imageToShow);
+      }
+    }
+
+    private void setOriginalImage(final Image image) {
+      this.disposeSelectedImage();
+      this.originalImage = image;
+      if ((image != null)) {
+        final ImageDescriptor overlayDescriptor = CoderUIPlugin.getImageDescriptor("selected_overlay");
+        this.selectedImage = new OverlayImageDescriptor(image, overlayDescriptor, IDecoration.UNDERLAY).createImage();
+      }
+    }
+
+    void disposeSelectedImage() {
+      if ((this.selectedImage != null)) {
+        this.selectedImage.dispose();
+        this.selectedImage = null;
+      }
+    }
+  }
 }
